The login screen cannot be worked through from the keyboard. Nothing responds to its action key, so the user has to reach for the login button after typing the password, and when a field is missing only a message appears. The action key should lead from account to password and then log in exactly as the button does, with a hardware Enter doing the same. A screen that opens with only the account filled in should start at the password. A missing field should receive the cursor, and the keyboard should close once the login is sent or the policy dialog is asked for.

The login screen has one way to submit: the click listener on btn_login. The set-up code gives btn_login, tv_forget_password and tv_register a click listener and stops there, so neither input field has any reaction of its own to the keyboard. On a form of two fields this is a noticeable gap, because the user has just typed the password and the keyboard probably covers part of the form, perhaps the button too.

The method login() already holds every check I need. It trims both fields, shows a message for an empty account or an empty password, asks for the policy when none is stored, and only then sends the request. The keyboard must go through the same method, not a second path with its own checks. So the password field's action simply runs login(), and the account field's action moves the cursor to the password.

Both fields need the same handling around a different action, so I write one helper that takes the field, the action code and what to run. It replaces only the action part of the field's input options, using IME_MASK_ACTION, because the layout may carry other flags that I do not want to lose. I deliberately avoid forcing the fields to a single line from code: on a password field that call swaps the transformation and can reveal the typed text. Whether the layout already declares single-line input still has to be checked; if the account field were multi-line, the soft keyboard would probably keep offering a line break there.

The listener has to tell two sources apart. A soft keyboard reports the action code with a null event, while a hardware Enter comes with a key event and no useful action code. For the hardware key Android calls the listener on the press and, if that was consumed, again on the release. Running the action on both would log in twice. I consume both and act on the release only. Acting on the press would be worse for the account field: the focus would move while the key is still down, and the release would then land in the password field, where the platform's default may push the focus one view further. Holding the key down is harmless too, since repeats are presses.

Consuming the action has a side effect. When a listener returns true for the done action, the platform no longer closes the keyboard by itself. For a missing field that is welcome, since the user still has to type. For a login that is sent it is not, so I close the keyboard explicitly before LoadingDialog.showDialog, and likewise before askPrivacyPolicy, where a dialog is about to take over. Both branches are shared with the button, so a button press closes the keyboard as well.

The empty-field branches gain a cursor move after their message. Take the account "shop01" with an empty password. Today a press on the button shows 请输入密码 and the focus stays where it was, for example in the account field. With the new lines the same message appears and the cursor stands in the password field. If the account consists only of spaces it trims to empty, so 请输入账号 appears and the cursor goes behind those spaces in the account field. The messages and the order of the checks remain as they are.

Now take "shop01" and "abc123" typed in full with the policy accepted. Today the done key never reaches login(), and the request starts only from btn_login. With the new lines the done key calls login(), the keyboard closes, the loading dialog shows and presenter.login receives the same two trimmed values as it would from the button.

The starting position matters as well. When the listeners are attached, the fields probably already hold whatever was stored from an earlier login. If the account has text and the password has none, I focus the password at once. In every other combination I leave the initial focus alone, because an empty account should come first and a fully filled form needs no typing. Requesting focus does not by itself promise that the keyboard opens; that depends on the window settings.

A quick second tap on the done key is worth a thought. The keyboard is told to close and the loading dialog opens in the same call, which probably leaves no more room for a second request than a double tap on the button has now. I therefore add no separate state for it. The callers are not affected: screens such as WelcomeActivity and SettingActivity only start this one, through open or an intent, and neither route changes.

A test should send the next action to the account field and expect focus on the password, then send the done action with both fields filled and expect one login call. It should also send an Enter press and release and expect one call, not two. Further cases are the done action with an empty password, which must send nothing and focus that field, and an opening with only the account stored.

@@ -6,7 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
  * read, posts UserLoginEvent and runs LoginDelegate's waiting action. Opened as the first screen
  * of the task (from the start path) it starts the app again, which then goes on as for a
  * logged-in user; opened from inside the app it closes and returns there.
+ * The keyboard's action key leads from the account to the password and then logs in like the
+ * button.
  */
 public class LoginActivity extends BasePresenterActivity implements View.OnClickListener {
 
@@ -87,6 +92,7 @@
         btn_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        initKeyboard();
     }
 
     @Override
@@ -111,11 +117,15 @@
         String password = et_login_password.getText().toString().trim();
         if (loginName.isEmpty()) {
             ToastUtil.show(this, "请输入账号");
+            focusAtEnd(et_login_phone);
         } else if (password.isEmpty()) {
             ToastUtil.show(this, "请输入密码");
+            focusAtEnd(et_login_password);
         } else if (TextUtils.isEmpty(FastData.getPrivacyPolicy())) {
+            hideKeyboard();
             askPrivacyPolicy();
         } else {
+            hideKeyboard();
             LoadingDialog.showDialog(this);
             // The presenter stores the token and the account flags before this callback runs.
             presenter.login(loginName, password, "", "android", ConnecStatusUtils.getAndroidId(this),
@@ -133,6 +143,42 @@
         }
     }
 
+    private void initKeyboard() {
+        setKeyboardAction(et_login_phone, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(et_login_password));
+        setKeyboardAction(et_login_password, EditorInfo.IME_ACTION_DONE, this::login);
+        // With the account filled in, only the password is left to type.
+        if (et_login_phone.length() > 0 && et_login_password.length() == 0) {
+            focusAtEnd(et_login_password);
+        }
+    }
+
+    /** Runs onAction for the field's action key on the soft keyboard and for a hardware Enter. */
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Other input flags from the layout stay, only the action is replaced.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Only a hardware Enter carries an event.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter is reported on press and on release: both are consumed, the release acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+    }
+
     private void onLogin(String loginName, String password, LoginResponse result) {
         FastData.setIsLogin(true);
         FastData.setIsAudit(result.isAudit());
